The countdown on the order detail screen (time left to pay, or time left before automatic receipt) does not follow real time. It counts by re-posting itself once a second, so it falls behind whenever ticks run late, and it stops advancing while the device sleeps. After the phone has been locked for a while, the screen shows more time than the order really has, and the timeout dialog or automatic receipt arrives late. The countdown should follow actual elapsed time, including sleep, and show the correct value as soon as the screen is visible again.

Today the countdown lives entirely in msg.what. setOrderStatus starts it with handler.sendEmptyMessage(residue_time) for state 10 and handler.sendEmptyMessage(fa_time) for state 30. Each handleMessage shows msg.what in tv_left_time and tv_left_date and then posts msg.what minus one with sendEmptyMessageDelayed(..., 1000). When the value drops below zero, the order is either received automatically (state 30) or the non-cancellable "timed out, cancelled" dialog appears. The number on screen is therefore a count of ticks handled, not a measure of time passed.

That difference matters for two reasons. First, every delay is measured from the moment the previous tick finished, so any time a tick waits in the main looper behind other work adds to the total. Over a ten-minute payment window those small delays add up. Second, and more serious, Handler delays run on the uptime clock, and that clock does not advance while the device is in deep sleep. If a user opens an unpaid order, locks the phone and comes back later, the countdown continues from where it stopped, not from where it should be. Take residue_time 600. If the phone sleeps for five minutes after sixty seconds, the screen shows about 540 on wake, when about 240 seconds really remain, and the timeout dialog comes roughly five minutes after the server considers the order expired.

I want the countdown to measure time against SystemClock.elapsedRealtime(), which keeps running through sleep. When a countdown starts, I record a deadline on that clock in a new long field, countdownEnd. Every tick computes the remaining milliseconds from the deadline and the current time instead of decrementing a counter. A late tick or a long sleep then only delays when the screen is redrawn, not what it shows, and expiry happens at the right moment in real time.

I considered keeping msg.what as the counter and correcting it now and then, or computing elapsed time from the start time on each tick while still stepping by one. Both keep two sources of truth that can disagree. With a deadline there is only one. msg.what becomes unused, and I send 0 so nothing reads it by mistake.

I want the visible pattern of the countdown to stay the same. Under the current code a start value of 2 shows 2, then 1, then 0, and the -1 message ends the countdown about three seconds after the start. So the shown value n holds for a full second, 0 included, and expiry comes one second after 0 appears. A new startCountdown(int seconds) therefore places the deadline at (seconds + 1) * 1000 ms past now. Each tick computes remaining = countdownEnd - elapsedRealtime(). If remaining is zero or less the countdown is over. Otherwise the shown value is (remaining + 999) / 1000 - 1, the ceiling in seconds minus one. For seconds = 2 the deadline is 3000 ms ahead. At remaining 3000 or 2500 the screen shows 2. From 2000 down to 1001 it shows 1. From 1000 down to 1 it shows 0. At 0 the countdown expires. That matches today's 2, 1, 0 and expiry at three seconds.

The next tick is timed for the moment the shown value changes, which is remaining minus secondsLeft * 1000. That delay always lies in the range 1 to 1000 ms. At remaining 3000 it is 1000. At 2500, after a late tick, it is 500, so the following tick lands back on the second boundary instead of carrying the lateness forward.

Negative and zero start values have to behave as before. Today residue_time -1 sends what = -1 and expires on the first message. Zero shows 0 for a second and then expires. With the new arithmetic, 0 gives a deadline 1000 ms ahead, which shows 0 and then expires, and -1 gives a deadline of now, so remaining is at most 0 and it expires at once. A very negative value such as -1000 would put the deadline far in the past, and right after boot it could even produce a countdownEnd of zero or below. I use 0 to mean "no countdown", so that case would quietly never fire. To keep the sentinel safe, startCountdown clamps the seconds with Math.max(seconds, -1), so the deadline is never earlier than now. Any negative start still expires on the first tick, exactly as today.

Because countdownEnd now means "a countdown is running", it has to be cleared wherever a countdown ends. In the open_order_info branch of showContentView, the handler is already cleared before setData redraws so that a re-fetch cannot start a second countdown. I also reset countdownEnd to 0 there. If the redrawn order is in a state without a countdown, if_locka, any state other than 10 or 30, or a reply with no order_info, nothing is left running. In the expiry branch of handleMessage I reset countdownEnd to 0 next to the existing removeCallbacksAndMessages(null). That way a later redraw cannot start the expiry again and call autoReceive twice or stack a second non-cancellable dialog. startCountdown also clears pending messages itself, so it is safe no matter how it is reached.

The other half of the request is to show the correct value as soon as the screen is visible again. After the device wakes, the pending message still needs up to a second of uptime before it fires, so the screen could briefly show the value from before sleep. I add an onResume override. When countdownEnd is above zero, it drops pending messages and sends a fresh 0 message, so the countdown is recomputed from the clock at once. If the deadline passed while the screen was hidden, that immediate tick expires the countdown: the dialog appears or autoReceive runs right away instead of after the old schedule finishes. onResume does nothing when no countdown is running, so expired or countdown-free orders are not touched.

handleMessage also returns early when countdownEnd is 0. After an expiry or a redraw the field is already cleared, and a stray message that slipped through must not treat a zero deadline as "remaining is hugely negative" and expire again.

The rest of the activity stays as it is. The expiry branch still checks order_state against "30" and either calls autoReceive or shows the same AlertTipsDialog text with the same finish() on confirm. The fa_time <= 0 path in state 30 still calls autoReceive immediately without a countdown. onDestroy still clears the handler. Both labels still get the same DateUtils.secToTime text. I cast secondsLeft to int because secToTime is called with an int today. The value can never exceed the starting seconds, which arrived as an int.

Besides the new SystemClock import, the work touches six places: the import, the new field, the reset in showContentView, onResume, the two starts in setOrderStatus, and startCountdown together with the rewritten handler. The handler's leading comment has to change because it no longer counts down msg.what, and the comments at the two starts and in showContentView need to match.

A test should pin the display sequence and the expiry timing on a controllable clock. Start 2 should show 2, 1 and 0 and expire after three seconds of elapsed realtime. Starts of 0 and -1 should behave as described above. A test should also jump elapsed realtime forward without delivering messages, as happens during sleep, then resume the activity and check that the label shows the reduced value straight away. A jump past the deadline should trigger the dialog exactly once, and for state 30 should send order_receive exactly once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +67,12 @@
      * 1 and 2 each pick their own payment-info text.
      */
     private int goodsType;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends; 0
+     * while no countdown runs. Measured on that clock so device sleep and late ticks do not make
+     * the shown time lag behind.
+     */
+    private long countdownEnd;
     @BindView(R.id.ll_close)
     LinearLayout ll_close;
     @BindView(R.id.ll_after_sale)
@@ -227,6 +234,9 @@
                 // per second.
                 handler.removeCallbacksAndMessages(null);
             }
+            // Marks the countdown as stopped, so a state without one leaves nothing for onResume
+            // to restart.
+            countdownEnd = 0;
             detailVo = (OrderDetailVo) vo;
             setData();
         } else if (api.contains("member_order/get_order_pay")) {
@@ -335,6 +345,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, a running countdown is redrawn from the clock at once rather than at its
+        // next scheduled tick, which may still be up to a second away after the device slept; a
+        // deadline passed meanwhile expires on this tick.
+        if (countdownEnd > 0) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears pending countdown messages so handleMessage does not keep running, or open a
         // dialog, after the activity is gone.
@@ -453,9 +475,8 @@
                 break;
             case 10:
                 ll_pay.setVisibility(View.VISIBLE);
-                // Starts the countdown at residue_time seconds; the first tick is handled right
-                // away, without a delay.
-                handler.sendEmptyMessage(detailVo.order_info.residue_time);
+                // Starts the countdown at residue_time seconds.
+                startCountdown(detailVo.order_info.residue_time);
                 break;
             case 20:
                 ll_send.setVisibility(View.VISIBLE);
@@ -465,7 +486,7 @@
                 // A positive fa_time starts the countdown, while 0 or below sends the receive
                 // request at once.
                 if (detailVo.order_info.fa_time > 0) {
-                    handler.sendEmptyMessage(detailVo.order_info.fa_time);
+                    startCountdown(detailVo.order_info.fa_time);
                 } else {
                     autoReceive();
                 }
@@ -499,14 +520,33 @@
                 .get(), BaseVo.class);
     }
 
-    // Counts down the remaining seconds (msg.what); once expired, auto-receives or reports the cancelled order
+    /**
+     * Starts the countdown at the given seconds. The deadline sits one second past them on the
+     * elapsed-realtime clock, so the last second shows 0 before the countdown ends; a negative
+     * value is treated as -1 and ends it on the first tick, which is handled right away, without
+     * a delay.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacksAndMessages(null);
+        countdownEnd = SystemClock.elapsedRealtime() + (Math.max(seconds, -1) + 1) * 1000L;
+        handler.sendEmptyMessage(0);
+    }
+
+    // Counts down to countdownEnd on the elapsed-realtime clock; once expired, auto-receives or reports the cancelled order
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the seconds still left; once it drops below zero the countdown
-            // stops, and the current order_state decides what follows.
-            if (msg.what < 0) {
+            if (countdownEnd <= 0) {
+                return;
+            }
+            // The time left is read from the clock on every tick, so late ticks, time in the
+            // background and device sleep do not make the countdown lag.
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            // Once the deadline is reached the countdown stops, and the current order_state
+            // decides what follows.
+            if (remaining <= 0) {
                 handler.removeCallbacksAndMessages(null);
+                countdownEnd = 0;
                 // State 30 receives the order automatically; any other state shows a dialog the
                 // user cannot dismiss, and its confirm button closes this screen.
                 if (TextUtils.equals("30", "" + detailVo.order_info.order_state)) {
@@ -522,12 +562,16 @@
                 }
                 return;
             }
+            // Shows the whole seconds left before the deadline's last second; for example, a
+            // start of 2 puts the deadline 3000 ms ahead and shows 2, 1 and 0 for one second
+            // each, and the countdown ends three seconds after the start.
+            long secondsLeft = (remaining + 999) / 1000 - 1;
             // Both labels are set to the same formatted time.
-            tv_left_time.setText(DateUtils.secToTime(msg.what));
-            tv_left_date.setText(DateUtils.secToTime(msg.what));
-            // Re-posts one second less after a one-second delay; for example, a start of 2 shows
-            // 2, 1 and 0, and the -1 message about three seconds later ends the countdown.
-            handler.sendEmptyMessageDelayed(--msg.what, 1000);
+            tv_left_time.setText(DateUtils.secToTime((int) secondsLeft));
+            tv_left_date.setText(DateUtils.secToTime((int) secondsLeft));
+            // The next tick is timed for the moment the shown value changes, between 1 and 1000
+            // ms away, so a late tick does not push the following ones back.
+            handler.sendEmptyMessageDelayed(0, remaining - secondsLeft * 1000);
         }
     };
 }
